When writing a trusted certificate's temporary PEM file fails, for example on a full disk, the conversion still goes on with a truncated or empty file and fails later in the NSS import for no clear reason. If the file cannot be opened, the temporary file is left behind. A failed write should stop the conversion with a clear certificate error and leave no temporary file.

createBase64Cert creates a temp file and wraps a FileOutputStream in a PrintStream. It prints the BEGIN marker, the Base64 body and the END marker, then calls flush and close and returns the absolute path. PrintStream never throws IOException from println, flush or close. It only records the failure in an internal flag, which checkError reports. So if the disk fills after the BEGIN line, the method still returns a path as if it had succeeded. The caller passes that half-written file to importBase64CertToNSSDB, and the failure then comes from CertificateManager.installCertificate as an error about bad input, far from the real cause. There is a second gap in the same method. When new FileOutputStream throws FileNotFoundException, the temp file from createTempFile already exists. Its path never reaches the caller, so no code ever deletes it.

I am replacing flush with checkError. checkError flushes the stream and returns whether any earlier println or the flush failed. I store the result and then close the stream as before. Wrapping the stream in try/catch would not help here, because PrintStream swallows the exceptions. Switching to a writer that throws would be a larger change than the bug needs. If checkError reports a failure, I delete the file, or fall back to deleteOnExit the same way convertJKS2PKCS12 does, and throw a CertificateException that names the alias. convertJKS2PKCS12 rethrows CertificateException unchanged, so callers get the same exception type they already handle. The FileNotFoundException branch now deletes the temp file before it throws.

Nothing changes on the success path. The file holds the same three parts and its path is returned, so the caller still owns it and the "must delete it" comment stays true. A test should make the underlying stream fail on write, for example through a file on a full location. It should then check that a CertificateException comes out and that no .cert temp file is left. A second test should check that a normal certificate still gives a readable PEM file.

Example: alias "rootca" with a 1.2 KB certificate on a volume with no free space. Today the method returns something like /tmp/rootca123.cert holding only the BEGIN line or nothing at all. The NSS install then fails with an unclear error. With the new lines, checkError returns true, the file is removed, and the caller gets "Could not write the PEM file for certificate alias rootca".

@@ -153,14 +153,29 @@
       outputStream = new PrintStream(
         new FileOutputStream(file));
     } catch (FileNotFoundException e) {
+      // The temp file already exists but its path never reaches the caller, so remove it here.
+      if (!file.delete()) {
+        file.deleteOnExit();
+      }
       throw new CertificateException(e);
     }
 
     outputStream.println("-----BEGIN CERTIFICATE-----");
     outputStream.println(encodedCert);
     outputStream.println("-----END CERTIFICATE-----");
-    outputStream.flush();
+    // PrintStream swallows IOExceptions, so a failed write only shows up through checkError,
+    // which also flushes the stream.
+    boolean writeFailed = outputStream.checkError();
     outputStream.close();
+
+    if (writeFailed) {
+      // Do not hand back a truncated PEM file; the caller never gets its path, so remove it here.
+      if (!file.delete()) {
+        file.deleteOnExit();
+      }
+      throw new CertificateException(
+        "Could not write the PEM file for certificate alias " + certAlias);
+    }
 
     // The caller owns the file and must delete it; convertJKS2PKCS12 does this in its finally
     // block.
